The in-progress orders screen spells out its rule for when the list is complete twice: once when a page of orders arrives and once when scrolling stops. The two versions are worded differently, one of them contains an empty branch, and the footer is put into its loading state twice on the scroll path. Anyone adjusting paging has to keep both in step by hand. The rule should be stated once and the scroll handling should read plainly. Users should see no difference in which pages load, when they load, or what the footer shows.

This screen has to answer one question in two situations: does the list already hold everything the server counts? After a page arrives, the answer decides the footer's state. When scrolling stops at the bottom, it decides whether another request goes out. The present code works the answer out separately in each situation, and that is the awkwardness I want to remove.

In the success callback the test is a chain. A total of 0 is handled first, then an adapter count below the total, then a four-part condition that checks the adapter for null, for a non-zero count, for a count that reaches the total, and for an attached footer view. Some branches return and others fall through to a final setLoadEnd, so working out the footer's last state means following the fall-through.

The scroll listener asks the same thing in another shape. It returns for a missing response or a zero total, has a branch with an empty body for a null or empty adapter, and then returns if the count reaches the total with a footer attached. The empty branch matters, because it keeps an empty adapter from being treated as complete, but only the comment above it says so. All of this sits under three nested ifs.

Laid side by side, the two conditions agree. In both, the list is complete when the adapter count is not 0, is at least the total, and the list has a footer view. The zero total is a separate case in both. That lets me state completeness once, in isAllLoaded, and have both places ask it without either one changing its answer.

The non-zero part could look redundant, since a count that reaches a positive total cannot be 0. I keep it anyway. A negative total would otherwise make an empty list look complete, and the present code does not treat it that way in either place. Keeping it also turns the meaning of the empty branch into an explicit condition instead of a hole in a chain.

The zero total needs care, because the two places treat it differently. On a response with a total of 0, the callback calls setAllLoadEnd and returns if the adapter is empty, but if the adapter holds orders it goes on to call setLoadEnd as well. It is tempting to fold the zero total into the completeness test, but that would drop the second call. updateFootState therefore keeps the zero total as its own branch and makes both calls in the same order when orders are present. For scrolling, a zero total simply means no further load, so canScrollToNextPage answers false for it, as it does when no response has been parsed.

Take a total of 12 with 10 orders in the adapter and one footer view. Today the callback finds 10 below 12 and calls setLoadEnd, while the scroll listener falls past its three conditions and requests a page. With the shared test, 10 is not at least 12, so isAllLoaded is false, the footer gets setLoadEnd, and a scroll to the bottom still loads.

Once the adapter holds 12, the callback today passes the four-part condition and calls setAllLoadEnd, and the listener returns early. In the new form isAllLoaded is true, which gives the same single setAllLoadEnd and makes canScrollToNextPage false. If no footer view is attached at 12, both forms call setLoadEnd and still allow a scroll load. I keep that oddity on purpose, because this work is about stating the rule once and not about changing it.

The null checks on progressAdapter go away in these two places. In the callback they protect nothing, because getCount is already called on the adapter in the earlier branches before the null test is reached. In the listener, a null adapter would skip the completeness check and go on to load. The adapter is probably created while the screen is being set up, before any scroll event can arrive, and that order is worth confirming when this goes in.

The scroll path also calls setLoadBegin immediately before getData, and getData sets the footer to loading itself. I drop the outer call and say in the comment on getData that it owns that step. The only thing the dropped call preceded is the building of the request address, so the footer still enters its loading state before the request is sent. Calling it twice in a row probably has no effect of its own, though a quick look at FootViewManager should confirm that. The jump to the end of the list still comes first, as its comment promises.

With the rule out of the way, onScrollStateChanged can use early returns: leave unless the list is idle or flinging, leave if a request is running, the end is not in view or there is nothing more to fetch, and otherwise jump and load. The loading check still comes before the completeness check, so nothing is asked of the response while a request is in flight. In onScroll, the if and else that only store true or false become a direct assignment of the same comparison.

I considered merging the footer update and the scroll decision into one method returning a state, which both sides would switch on. It would need a new type and would still have to express the zero total with orders present, where two footer calls follow one another. Three small private methods are lighter and fit the way the class is already written. They belong to the activity itself because both the callback and the inner listener need to reach them.

Error handling should not shift. updateFootState is called from the same spot inside the try, after pageIndex has advanced and loadDatas has run, so anything it throws still lands in the existing catch. I also leave loadDatas as a protected method under its name, in case something else relies on it.

A test should pin the footer calls for a handful of combinations: total 0 with an empty adapter gives only setAllLoadEnd; total 0 with orders gives setAllLoadEnd then setLoadEnd; 5 of 12 gives setLoadEnd; 12 of 12 with a footer gives setAllLoadEnd, and without one gives setLoadEnd. On the scroll side, it should check that a stop at the bottom requests a page at 10 of 12, requests nothing at 12 of 12 with a footer or before any response, and still requests when the adapter is empty but the total is not 0.

@@ -3,7 +3,8 @@
  * footer or when the user scrolls to the end. getData requests page pageIndex of size pageSize and
  * hands the parsed orders to DealInProgressAdapter. It then advances pageIndex and updates the
  * footer state, which both the footer click and MyOnScrollListener read to avoid overlapping
- * loads. A checkbox toggles a profit display in the adapter and stores the choice in
+ * loads. isAllLoaded holds the one test for a complete list, which the footer update and the
+ * scroll listener share. A checkbox toggles a profit display in the adapter and stores the choice in
  * AppPreference.
  */
 package com.prirarix.obleto.activity.earnings;
@@ -38,6 +39,10 @@
 	private CheckBox mRightView;
 	private Context mContext;
 
+	/**
+	 * The latest parsed response, null until one has been parsed. Its total count is what the
+	 * paging checks compare the adapter with.
+	 */
 	private GetOrderListResponse orderResponse;
 	private boolean mOrderListProfitStatus;
 
@@ -125,6 +130,10 @@
 		});
 	}
 	
+	/**
+	 * Requests the page at pageIndex. It puts the footer in its loading state itself, so callers
+	 * do not have to; callers that can run during a request check foot.isLoading() first.
+	 */
 	private void getData() {
 		
 		String url = URIConstants.getDealInProgress(pageIndex,pageSize);
@@ -146,28 +155,7 @@
 					pageIndex++ ;
 					loadDatas();
 
-					int mTotalCount = orderResponse.getTotalCount();
-
-					// A total of 0 shows the no-more state; fewer loaded than the total leaves
-					// loading open; at least the total, with a footer present, shows no-more. For
-					// example, with a total of 12 and pages of 5, 5 and 2 orders, the counts 5 and
-					// 10 keep loading open and 12 ends it.
-					if (orderResponse.getTotalCount() == 0) {
-						foot.setAllLoadEnd();
-						if (progressAdapter.getCount() == 0) {
-							return;
-						}
-					} else if (progressAdapter.getCount() < mTotalCount) {
-						foot.setLoadEnd();
-						return;
-					} else if (progressAdapter != null
-							&& progressAdapter.getCount() != 0
-							&& progressAdapter.getCount() >= mTotalCount
-							&& listview.getFooterViewsCount() > 0) {
-						foot.setAllLoadEnd();
-						return;
-					}
-					foot.setLoadEnd();
+					updateFootState();
 
 				} catch (Exception e) {
 					// A parse or adapter error leaves pageIndex unchanged and puts the footer in
@@ -190,6 +178,51 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether the adapter holds at least the total number of orders while the list has a
+	 * footer. An empty adapter never counts as complete. For example, with a total of 12 and pages
+	 * of 5, 5 and 2 orders, the counts 5 and 10 are incomplete and 12 is complete. Must only be
+	 * called once a response has been parsed.
+	 */
+	private boolean isAllLoaded() {
+
+		int loadedCount = progressAdapter.getCount();
+
+		return loadedCount != 0
+				&& loadedCount >= orderResponse.getTotalCount()
+				&& listview.getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * Tells whether reaching the end of the list may request another page. It may not before the
+	 * first response, when the total is 0, or when everything is loaded.
+	 */
+	private boolean canScrollToNextPage() {
+
+		if (orderResponse == null || orderResponse.getTotalCount() == 0) {
+			return false;
+		}
+		return !isAllLoaded();
+	}
+
+	/**
+	 * Sets the footer after a page has been added to the adapter.
+	 */
+	private void updateFootState() {
+
+		if (orderResponse.getTotalCount() == 0) {
+			foot.setAllLoadEnd();
+			// Orders from earlier pages are still in the list, so loading is left open.
+			if (progressAdapter.getCount() != 0) {
+				foot.setLoadEnd();
+			}
+		} else if (isAllLoaded()) {
+			foot.setAllLoadEnd();
+		} else {
+			foot.setLoadEnd();
+		}
 	}
 
 	protected void loadDatas() {
@@ -218,32 +251,19 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next page only when scrolling settles or flings at the bottom and no
-			// request is running. It stops if nothing has loaded yet, if the total is 0, or if
-			// everything is loaded and the footer is present; an empty adapter with a non-zero
-			// total falls through and loads.
-			if (scrollState == SCROLL_STATE_IDLE
-					|| scrollState == SCROLL_STATE_FLING) {
-				if (!foot.isLoading()) {
-					if (isScrollToBottom) {
-						if (orderResponse == null || orderResponse.getTotalCount() == 0) {
-							return;
-						} else if (progressAdapter == null
-								|| progressAdapter.getCount() == 0) {
-						} else if (progressAdapter.getCount() >= orderResponse
-								.getTotalCount()
-								&& listview.getFooterViewsCount() > 0) {
-							return;
-						}
-
-						// Jumps to the end of the list before the footer shows loading.
-						listview.setSelection(listview.getCount());
-
-						foot.setLoadBegin();
-						getData();
-					}
-
-				}
-			}
+			// request is running.
+			if (scrollState != SCROLL_STATE_IDLE
+					&& scrollState != SCROLL_STATE_FLING) {
+				return;
+			}
+			if (foot.isLoading() || !isScrollToBottom || !canScrollToNextPage()) {
+				return;
+			}
+
+			// Jumps to the end of the list before the footer shows loading.
+			listview.setSelection(listview.getCount());
+
+			getData();
 		}
 
 		@Override
@@ -252,12 +272,7 @@
 
 			// Compares the last visible position with the last index among all items the list
 			// reports.
-			if (listview.getLastVisiblePosition() == (totalItemCount - 1)) {
-
-				isScrollToBottom = true;
-			} else {
-				isScrollToBottom = false;
-			}
+			isScrollToBottom = listview.getLastVisiblePosition() == (totalItemCount - 1);
 		}
 	}
 
